Pinching the map does not behave the way people expect. Zoom and rotation always turn about the middle of the view, not about the point between the fingers, so whatever the user is pinching slides away and has to be found again. Moving two fingers together does not pan the map at all. With three fingers down, lifting the first or second finger makes the map jump. The map point between the two pinching fingers should stay under them while they zoom, rotate and move, and lifting an extra finger should not cause a jump.

Today the touch handling in BaseLayer has two separate paths. With one finger it pans: the screen delta since the last event goes through the inverse of the map matrix into a map vector, which is taken off centerX and centerY and clamped to the map plus padding. With two or more fingers, ACTION_POINTER_DOWN stores the finger distance, the finger angle, the zoom and the rotation. Each ACTION_MOVE then sets zoom to startZoom times the ratio of distances and calls setRotate with the change in angle. The center does not move.

That last point causes the behaviour. getMapMatrix translates by minus the center, scales, rotates and then translates to (midX, midY), so the map point at the center is the only one that stays put when zoom or rotate changes. Every pinch therefore turns about the middle of the view. The fingers play no part except through their distance and angle.

Here is an example. Say midX and midY are 540 and 800, the map is 1000 by 1000, zoom is 1, rotate is 0 and the center is (500, 500). Fingers at (200, 400) and (400, 400) have their middle at (300, 400), which is map point (260, 100). If the fingers spread to (100, 400) and (500, 400), the distance goes from 200 to 400 and zoom becomes 2. The center stays at (500, 500), so map point (260, 100) moves to screen (540 + 2·(260−500), 800 + 2·(100−500)) = (60, 0). It jumps from between the fingers to the top left corner. If the user instead slides both fingers 100 pixels to the right without spreading them, distance and angle stay the same and the map does not move.

What I want is the usual map gesture. When the pinch starts, I record the map point under the middle of the two fingers as an anchor. On every move I compute the zoom and rotation as now, then choose the center so the anchor lands on the fingers' current middle. Because the screen point is rotate·scale·(map − center) + mid, the center must be the anchor minus the inverse rotate·scale applied to (focus − mid). I already have that inverse: getMapMatrix().invert(inverse) followed by mapVectors ignores the translation parts. So I can set zoom and rotate first, build the matrix with any center, and map the vector (focus − mid). This is the same method the one-finger pan already uses, so nothing new enters the arithmetic.

With the new lines the first example gives center = (260 − (−240)/2, 100 − (−400)/2) = (380, 300). As a check, map point (260, 100) is then drawn at (540 + 2·(260−380), 800 + 2·(100−300)) = (300, 400), exactly between the fingers. For the two-finger slide, the focus moves 100 pixels right at zoom 1, so the center moves 100 map units left and the map follows the fingers. That is a pan, which does not happen today.

I also considered keeping the center fixed and adding a separate translation for the focus shift from the previous event, the way the single-finger pan accumulates deltas. I prefer working from the anchor. The pan path builds its deltas on whatever the last clamped center was, and for a pinch that means rounding and clamping errors pile up. Computing everything from the values stored at the start of the pinch keeps the gesture a pure function of where the fingers are now. Zoom and rotation are already computed that way, from startZoom and startRotate.

The second weakness is finger identity. distance and angle always read pointer indices 0 and 1. Indices are positions in the event, and they shift when a finger lifts. With three fingers down, lifting the first one makes index 0 refer to a different finger, so both the distance and the angle change suddenly. Zoom and rotation then jump. I will store the pointer ids of the two pinching fingers and look them up with findPointerIndex on every move. distance and angle take the two indices as arguments instead of hard-coding 0 and 1. If either id cannot be found, the move is ignored and the map is not touched.

On ACTION_POINTER_UP there are two cases. The existing one is when two fingers are down and one lifts: it hands lastX and lastY to the remaining finger so single-finger panning continues without a jump. I keep that case and also forget the pinch ids. The new case is when three or more fingers are down and one of the two pinching fingers lifts. The event still includes the lifting pointer, so at least two others remain. I restart the pinch from the first two indices that are not the action index, which are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. Restarting takes new start values from the current zoom and rotation, so nothing jumps. If a third finger that is not pinching lifts, nothing needs to happen, because the ids still resolve.

The pinch still starts only when the pointer count reaches two, as before, so a third finger landing during a pinch does not disturb it. ACTION_DOWN clears the pinch ids, so a finished gesture leaves nothing stale behind. moved is still set on the second finger's down, so a pinch never ends as a click.

The clamp to the map plus padding, which today sits inline in the pan branch, now belongs to both paths. I will move it into one helper that sets the center, clamps it and invalidates, and both pan and pinch will call it. Near an edge, a pinch can then move the anchor slightly off the fingers' middle because the clamp wins. That is consistent with how a one-finger pan already stops at the padding, and I think it is right: no gesture should push the middle off the map.

I also need the screen-to-map conversion twice, once for the anchor at pinch start and once in click, which currently builds a point, inverts the matrix and maps it inline. I will give that a small helper and have click use it. The PointScale that click produces stays exactly the same.

The rotation still goes through setRotate, so onRotate fires as before, and zoom changes still call onScale. A subclass that overrides those hooks, as an anonymous BaseLayer in the activity probably does, keeps receiving the same notifications. getZoomRate, setZoom, setCenter and setFocusRate do not change, so callers that compute screen positions from getMapHeight times getZoomRate get the same numbers. The class comment now describes the gestures as well.

A test should pin down four things. First, after a pinch that spreads the fingers symmetrically about a point, that point's map coordinate is still under the fingers' middle, checked with the numbers above. Second, sliding two fingers together without changing their distance moves the center by the slide divided by the zoom. Third, with three fingers down, lifting index 0 leaves zoom and rotation unchanged on the next move that does not change the remaining fingers' distance or angle. Fourth, the center stays within minus padding and the map size plus padding when a pinch tries to drag it beyond.

@@ -19,6 +19,8 @@
 /**
  * The map view: draws the floor's SVG picture panned, zoomed and rotated, then its layers in
  * priority order, and hands clicks to the topmost clicked layer or else to the map listener.
+ * One finger pans the map; two fingers zoom, rotate and pan it, keeping the map point between
+ * them under them.
  * Layers are placed in map coordinates; a layer that does not scale with the map keeps its size
  * on screen.
  */
@@ -45,7 +47,10 @@
 	private float downX, downY, lastX, lastY;
 	private long downTime;
 	private boolean moved;
+	/** The two fingers of a pinch, by pointer id, and the map point held under their middle. */
+	private int pinchId0 = -1, pinchId1 = -1;
 	private float startDist, startAngle, startZoom, startRotate;
+	private float anchorX, anchorY;
 
 	public BaseLayer(Context context) {
 		super(context);
@@ -216,6 +221,21 @@
 		return r;
 	}
 
+	/** The map point under the screen point (x, y). */
+	private float[] toMap(float x, float y) {
+		float[] p = { x, y };
+		getMapMatrix().invert(inverse);
+		inverse.mapPoints(p);
+		return p;
+	}
+
+	/** Moves the middle to the map point (x, y), kept on the map give or take the padding. */
+	private void moveCenterTo(float x, float y) {
+		centerX = Math.max(-padding, Math.min(getMapWidth() + padding, x));
+		centerY = Math.max(-padding, Math.min(getMapHeight() + padding, y));
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -224,23 +244,17 @@
 			downY = lastY = event.getY();
 			downTime = event.getEventTime();
 			moved = false;
+			pinchId0 = pinchId1 = -1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				startDist = distance(event);
-				startAngle = angle(event);
-				startZoom = zoom;
-				startRotate = rotate;
+				startPinch(event, 0, 1);
 				moved = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
-				if (startDist > 0) {
-					zoom = startZoom * distance(event) / startDist;
-					onScale(zoom);
-				}
-				setRotate(startRotate + angle(event) - startAngle);
+				pinchTo(event);
 			} else {
 				if (Math.hypot(event.getX() - downX, event.getY() - downY) > unstableRange * zoom) {
 					moved = true;
@@ -249,10 +263,7 @@
 					float[] d = { event.getX() - lastX, event.getY() - lastY };
 					getMapMatrix().invert(inverse);
 					inverse.mapVectors(d);
-					// the middle stays on the map, give or take the padding
-					centerX = Math.max(-padding, Math.min(getMapWidth() + padding, centerX - d[0]));
-					centerY = Math.max(-padding, Math.min(getMapHeight() + padding, centerY - d[1]));
-					invalidate();
+					moveCenterTo(centerX - d[0], centerY - d[1]);
 				}
 				lastX = event.getX();
 				lastY = event.getY();
@@ -263,6 +274,12 @@
 				int keep = 1 - event.getActionIndex();
 				lastX = event.getX(keep);
 				lastY = event.getY(keep);
+				pinchId0 = pinchId1 = -1;
+			} else if (event.getPointerId(event.getActionIndex()) == pinchId0
+					|| event.getPointerId(event.getActionIndex()) == pinchId1) {
+				// a pinching finger lifts while others stay: go on with the first two that stay
+				int up = event.getActionIndex();
+				startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -287,9 +304,7 @@
 			}
 		}
 		if (mapClickListener != null && getMapWidth() > 0) {
-			float[] p = { x, y };
-			getMapMatrix().invert(inverse);
-			inverse.mapPoints(p);
+			float[] p = toMap(x, y);
 			PointScale ps = new PointScale(p[0] / getMapWidth(), p[1] / getMapHeight());
 			if (longClick) {
 				mapClickListener.onMapLongClick(ps);
@@ -299,11 +314,45 @@
 		}
 	}
 
-	private static float distance(MotionEvent e) {
-		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-	}
-
-	private static float angle(MotionEvent e) {
-		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	/** Starts a pinch with the fingers at pointer indices i0 and i1 from the map's present state. */
+	private void startPinch(MotionEvent event, int i0, int i1) {
+		pinchId0 = event.getPointerId(i0);
+		pinchId1 = event.getPointerId(i1);
+		startDist = distance(event, i0, i1);
+		startAngle = angle(event, i0, i1);
+		startZoom = zoom;
+		startRotate = rotate;
+		float[] a = toMap((event.getX(i0) + event.getX(i1)) / 2, (event.getY(i0) + event.getY(i1)) / 2);
+		anchorX = a[0];
+		anchorY = a[1];
+	}
+
+	/**
+	 * Zooms and rotates by how the two fingers moved since the pinch started, and pans so that the
+	 * map point that was under their middle stays under it.
+	 */
+	private void pinchTo(MotionEvent event) {
+		int i0 = event.findPointerIndex(pinchId0);
+		int i1 = event.findPointerIndex(pinchId1);
+		if (i0 < 0 || i1 < 0) {
+			return;
+		}
+		if (startDist > 0) {
+			zoom = startZoom * distance(event, i0, i1) / startDist;
+			onScale(zoom);
+		}
+		setRotate(startRotate + angle(event, i0, i1) - startAngle);
+		float[] d = { (event.getX(i0) + event.getX(i1)) / 2 - midX, (event.getY(i0) + event.getY(i1)) / 2 - midY };
+		getMapMatrix().invert(inverse);
+		inverse.mapVectors(d);
+		moveCenterTo(anchorX - d[0], anchorY - d[1]);
+	}
+
+	private static float distance(MotionEvent e, int i0, int i1) {
+		return (float) Math.hypot(e.getX(i0) - e.getX(i1), e.getY(i0) - e.getY(i1));
+	}
+
+	private static float angle(MotionEvent e, int i0, int i1) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(i1) - e.getY(i0), e.getX(i1) - e.getX(i0)));
 	}
 }
